The week view of the schedule can misreport its days. In a week where the clocks go back, one day can be listed twice with its events while the last day of the week goes missing. Also, as soon as any filter is active, every day without matches shows the "filtered" empty text, even when the club has nothing planned that day. Each week should list its seven calendar days exactly once, each with its own events, and the filtered text should appear only on days that have events the filters hide. Everything else in the list should stay as it is.

The week view is built in two steps. getEventsForWeek produces a map from day to unfiltered events, and getEventListItemsForWeek turns that map into headers, event items, empty items and a closing ScheduleWeekEndItem. Each step has a fault of its own, and both have the same effect: a day in the list is described by something other than its own calendar day and its own events.

The first fault is the day arithmetic. getEventsForWeek takes the start of the week in seconds and adds i * 86400 for i from 0 to 6. That assumes every day lasts 24 hours. A day on which the clocks change lasts 23 or 25 hours in most zones, so every later day start in that week is off by an hour.

A concrete week shows the damage. Take New York and a week starting on Sunday 2 November 2025, the day the clocks go back. The week start is 1762056000. For i = 1 the present lines give 1762142400, which is Sunday 23:00 local time and not Monday. That timestamp formats to the Sunday date, so the lookup in eventsForWeek returns Sunday's events a second time. For i = 6 the result is Friday 23:00, so Saturday 8 November never gets a key and its events are never shown, although they lie inside the fetched week.

The headers go wrong along with the events. The title comes from isYesterday, isToday, isTomorrow or the formatted date, all applied to the same shifted timestamp. On that Sunday, two headers in a row would probably both read as today. In spring the shift goes the other way: the Monday after the change is computed as 01:00. The date is still right, so the events are found, but the key is no longer the start of the day.

Whether a given user meets this depends on where in the week the change falls. If the change is on the last day of the week, all seven starts are computed before it happens and the present arithmetic is correct. If it falls earlier, as with a week that starts on Sunday, the days after it are wrong. I assume startOfWeek follows the locale or a setting, which still has to be checked, but the code should not rely on either.

The fix is to aim for the middle of each day and then ask for the start of that day. getDayStartsOfWeek adds a further 43200 seconds to each offset and calls startOfDay() on the result. A shift of an hour moves noon to 11:00 or 13:00, which is still the same calendar day. In the New York week, i = 1 gives 1762185600, which is Monday 11:00, and startOfDay() brings it back to Monday's midnight. For i = 6 the point is Saturday 11:00, so Saturday gets its key back.

I considered calling Timestamp.Factory.inDays with a different offset for each day, since it is already used for the week itself. That counts from today, so I would first have to work out where today sits in its week, and I would be relying on how inDays treats clock changes. Going through noon uses only fromSeconds and startOfDay, which the week code already calls, and the reason it works can be stated in one comment.

The second fault is the empty text. For a day without matching events, the present code picks schedule_filter_empty_day whenever filterInteractor.filterModel.hasFilters() is true. The comment above it says the text tells a day emptied by filters apart from a day with no events, but the condition cannot do that. By then mapValues has replaced each day's list with the filtered one, so the information about what was fetched is gone.

Suppose the filter is set to instructor 7. Monday has a class by 7, Tuesday has one class by instructor 9, and Wednesday has nothing. Today both Tuesday and Wednesday get schedule_filter_empty_day, which suggests that clearing the filter would reveal something on Wednesday. With the new lines Tuesday keeps that text, because one event was fetched and none is shown, and Wednesday gets schedule_empty_day.

To decide this correctly, both lists have to reach the place where the text is chosen. That is why I introduce the small private class WeekDay, which holds the day start, the fetched events and the shown events, and answers isEmptiedByFilters from the two lists. I could have looked the raw list up again in the events map by date inside the loop, but carrying the two lists together makes it harder to mix them up. The check no longer needs hasFilters(): applyFilters tests that itself, so a non-empty fetched list with an empty shown list already implies an active filter.

With that class in place, the nested let and forEach no longer earn their depth. getEventListItemsForWeek builds the seven WeekDay values, and createDayItems, createDayTitle and getEmptyDayText each answer one question about a day. The title rules and their order move over as they are. The item order also stays: a header, then either its events or a single ScheduleEmptyItem, and ScheduleWeekEndItem last.

One rule must survive the rewrite. When filtering leaves the whole week empty, the result is an empty list without headers or a week-end item. SchedulePresenter calls this function with the club id and week index, and it probably uses the empty list to show its own empty state. The any check on shownEvents keeps that rule, and the return value is still a fresh mutable list in both cases.

The cache keeps its shape. weekEventsCache is public, so its type stays as it is and it still holds unfiltered events, which means a filter change still needs no fetch. The keys are the same timestamps as before in a week of seven 24-hour days. Only in weeks with a clock change do they differ, and there they now match what the comment on the cache already promises. The day starts are computed before the fetch, and nothing is written to the cache until the fetch has returned, so an exception still leaves it untouched.

Tests should fix the default time zone to one with a clock change early in the week and check that seven headers with seven different dates come back, with an event on the last day under its own header. A second test should filter a week holding one matching day, one day with only hidden events and one day with none, and compare the two empty texts. A third should confirm that a week emptied entirely by filters still yields an empty list. ScheduleFilterSelectionTest already exercises applyFilters and setSelectedOptions, and neither of those changes.

@@ -1,5 +1,7 @@
 /*
  * Turns fetched schedule events into list items for the week view and results for the day view.
+ * The week view lists the seven calendar days of a week, also when the clocks change during it, and
+ * tells days emptied by the filters apart from days on which nothing is planned.
  * Raw events are cached per week page position and per day start, and filterInteractor.filterModel
  * is applied on every read, so changing a filter needs no refetch. setSelectedOptions writes a
  * sheet's choices into the filter options, the model and the preferences, which the next list
@@ -26,6 +28,11 @@
 
 class ScheduleInteractor @Inject constructor() {
 
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+        const val SECONDS_PER_HALF_DAY = 43200
+    }
+
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
     @Inject
@@ -36,14 +43,27 @@
     lateinit var scheduleRetrieveInteractor: ScheduleRetrieveInteractor
 
     /**
-     * Keyed by week page position; each value maps the seven day starts to that day's unfiltered
-     * events. Nothing here evicts entries.
+     * Keyed by week page position; each value maps the starts of the seven calendar days, in week
+     * order, to that day's unfiltered events. Nothing here evicts entries.
      */
     val weekEventsCache = mutableMapOf<Int, MutableMap<Timestamp, List<ScheduleEvent>>>()
     /**
      * Keyed by the day's midnight in millis; holds unfiltered events.
      */
     val dayEventsCache = mutableMapOf<Long, List<ScheduleEvent>>()
+
+    /**
+     * One calendar day of the week view. It keeps the fetched events next to the ones that pass the
+     * filters, because the filtered list alone cannot tell why a day is empty.
+     */
+    private class WeekDay(
+        val dayStart: Timestamp,
+        val fetchedEvents: List<ScheduleEvent>,
+        val shownEvents: List<ScheduleEvent>
+    ) {
+        val isEmptiedByFilters: Boolean
+            get() = fetchedEvents.isNotEmpty() && shownEvents.isEmpty()
+    }
 
     fun applyFilters(events: List<ScheduleEvent>): List<ScheduleEvent> {
         return if (filterInteractor.filterModel.hasFilters()) {
@@ -81,45 +101,19 @@
 
     suspend fun getEventListItemsForWeek(clubMatId: Long, weekPagePosition: Int): List<ListItem> {
         val events = getEventsForWeek(clubMatId, weekPagePosition)
-        // Days keep their order because both getEventsForWeek and mapValues build
-        // insertion-ordered maps, so headers run from the first day of the week onward.
-        return events.mapValues { applyFilters(it.value) }.let {
-            val weekItems = mutableListOf<ListItem>()
-            // If filtering leaves the whole week empty, the result is an empty list with no
-            // headers and no week-end item; otherwise all seven days get a header.
-            if (it.flatMap { it.value }.isNotEmpty()) {
-                it.forEach { (date, eventsOnDate) ->
-                    val title = when {
-                        date.isYesterday() -> resourceRetriever.getString(R.string.yesterday)
-                        date.isToday() -> resourceRetriever.getString(R.string.today)
-                        date.isTomorrow() -> resourceRetriever.getString(R.string.tomorrow)
-                        else -> {
-                            val dayOfWeek = dateFormatter.format(date, DateFormatter.DateFormat._THURSDAY, false)
-                            val formattedDate = dateFormatter.format(date, DateFormatter.DateFormat._1_JAN, false)
-                            dayOfWeek.capitalize() + ", " + formattedDate
-                        }
-                    }
-                    val header = ScheduleHeaderItem(title, date)
-                    weekItems.add(header)
-                    if (eventsOnDate.isNotEmpty()) {
-                        eventsOnDate.forEach { event ->
-                            weekItems.add(ScheduleEventItem(header, event))
-                        }
-                    } else {
-                        // The empty text tells a day emptied by filters apart from a day with no
-                        // events.
-                        val emptyText = resourceRetriever.getString(
-                            if (filterInteractor.filterModel.hasFilters()) R.string.schedule_filter_empty_day else R.string.schedule_empty_day
-                        )
-                        weekItems.add(ScheduleEmptyItem(header, emptyText))
-                    }
-                }
-            }
-            if (weekItems.isNotEmpty()) {
-                weekItems.add(ScheduleWeekEndItem())
-            }
-            weekItems
-        }
+        // Days keep their order because getEventsForWeek builds an insertion-ordered map, so
+        // headers run from the first day of the week onward.
+        val weekDays = events.map { (dayStart, eventsOnDay) ->
+            WeekDay(dayStart, eventsOnDay, applyFilters(eventsOnDay))
+        }
+        val weekItems = mutableListOf<ListItem>()
+        // If filtering leaves the whole week empty, the result is an empty list with no
+        // headers and no week-end item; otherwise all seven days get a header.
+        if (weekDays.any { it.shownEvents.isNotEmpty() }) {
+            weekDays.forEach { weekItems.addAll(createDayItems(it)) }
+            weekItems.add(ScheduleWeekEndItem())
+        }
+        return weekItems
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -140,29 +134,83 @@
     }
 
     /**
+     * Builds the week view items of one day: its header, followed by the events that pass the
+     * filters, or by a single empty item if there are none.
+     */
+    private fun createDayItems(day: WeekDay): List<ListItem> {
+        val header = ScheduleHeaderItem(createDayTitle(day.dayStart), day.dayStart)
+        val dayItems = mutableListOf<ListItem>(header)
+        if (day.shownEvents.isNotEmpty()) {
+            day.shownEvents.forEach { event ->
+                dayItems.add(ScheduleEventItem(header, event))
+            }
+        } else {
+            dayItems.add(ScheduleEmptyItem(header, getEmptyDayText(day)))
+        }
+        return dayItems
+    }
+
+    private fun createDayTitle(date: Timestamp): String {
+        return when {
+            date.isYesterday() -> resourceRetriever.getString(R.string.yesterday)
+            date.isToday() -> resourceRetriever.getString(R.string.today)
+            date.isTomorrow() -> resourceRetriever.getString(R.string.tomorrow)
+            else -> {
+                val dayOfWeek = dateFormatter.format(date, DateFormatter.DateFormat._THURSDAY, false)
+                val formattedDate = dateFormatter.format(date, DateFormatter.DateFormat._1_JAN, false)
+                dayOfWeek.capitalize() + ", " + formattedDate
+            }
+        }
+    }
+
+    private fun getEmptyDayText(day: WeekDay): String {
+        // A day on which nothing was fetched gets the plain text even while filters are active,
+        // since clearing them would not bring up any event.
+        return resourceRetriever.getString(
+            if (day.isEmptiedByFilters) R.string.schedule_filter_empty_day else R.string.schedule_empty_day
+        )
+    }
+
+    /**
      * Gets all events for the week given by the provided week number; the returned Map always
-     * holds events for the view exactly 7 days; days where there are no events will have an empty list of events.
+     * holds exactly the 7 calendar days of that week; days where there are no events will have an empty list of events.
      */
     private suspend fun getEventsForWeek(clubMatId: Long, weekPagePosition: Int): Map<Timestamp, List<ScheduleEvent>> {
         var events = weekEventsCache[weekPagePosition]
         if (events == null) {
             events = mutableMapOf()
             // The week is found by offsetting weekPagePosition * 7 days, e.g. position 2 gives
-            // inDays(14); each day start is then the week start plus i * 86400 seconds.
+            // inDays(14).
             val weekTimestamp = Timestamp.Factory.inDays(weekPagePosition * 7)
-            val weekStartSeconds = weekTimestamp.startOfWeek().startOfDay().seconds()
+            val dayStarts = getDayStartsOfWeek(weekTimestamp)
             // An exception from the fetch propagates and leaves the cache untouched.
             val eventsForWeek = retrieveEventsForWeek(clubMatId, weekTimestamp)
-            for (i in 0..6) {
-                val date = Timestamp.Factory.fromSeconds(weekStartSeconds + i * 86400)
+            for (dayStart in dayStarts) {
                 // Keys here and in retrieveEventsForWeek use the same slashed format, so lookups
                 // line up; a day missing from the fetch gets an empty list.
-                val formattedDate = dateFormatter.format(date, DateFormatter.DateFormat._1970_01_01_SLASHED, false)
-                events[date] = eventsForWeek[formattedDate] ?: listOf()
+                val formattedDate = dateFormatter.format(dayStart, DateFormatter.DateFormat._1970_01_01_SLASHED, false)
+                events[dayStart] = eventsForWeek[formattedDate] ?: listOf()
             }
             weekEventsCache[weekPagePosition] = events
         }
         return weekEventsCache[weekPagePosition] ?: mapOf()
+    }
+
+    /**
+     * Gets the starts of the seven calendar days of the week containing the given timestamp, in
+     * order.
+     */
+    private fun getDayStartsOfWeek(timestamp: Timestamp): List<Timestamp> {
+        val weekStartSeconds = timestamp.startOfWeek().startOfDay().seconds()
+        return (0..6).map { dayIndex ->
+            // A day on which the clocks change is shorter or longer than 24 hours, so whole days
+            // added to the week start can land on the evening before. Aiming for noon stays within
+            // the intended day, and startOfDay then goes back to its actual start.
+            val aroundNoon = Timestamp.Factory.fromSeconds(
+                weekStartSeconds + dayIndex * SECONDS_PER_DAY + SECONDS_PER_HALF_DAY
+            )
+            aroundNoon.startOfDay()
+        }
     }
 
     fun getSelectedFirstFilterOptions(): LinkedHashMap<ScheduleFilterInteractor.FilterType, List<BottomSheetFilterOptionItem>> {
